In the client sync listener, the rule for which clients serve the subscription's scope is spelled out separately in activate, deactivate and onClientConnect. The per-client failure handling is also repeated in activate and deactivate, which buries the unsubscribe steps under several levels of nesting. If one copy of the rule changes and another does not, a client could be subscribed and never unsubscribed. Please state the matching rule, the failure handling and the way a sync is started once each, and make the unsubscribe path easier to read. Behaviour must stay exactly as it is for all callers.

The class has three moments at which it must decide whether a client is relevant: when the subscription is activated, when it is deactivated, and when a client connects. In all three the test is the same: the client's storage is empty, or it contains subscription.scope. Today activate and deactivate each write that test as a filter lambda over connectionsProvider.clients, and onClientConnect writes it again as an if condition on client.

The copies agree at the moment, so this is not a bug. The risk lies in how they depend on each other. deactivate has to reach the clients that activate and onClientConnect reached, because it unregisters the context and sends the UNSUBSCRIBE frame. If somebody refines the rule in activate and overlooks deactivate, some clients keep a subscription that nothing ends. One predicate, servesScope, removes that possibility, and its name says what the condition means.

The second repetition is the loop around the filter. Both activate and deactivate run their work for each client inside a try, catch Exception and print the stack trace, so that one failing client does not stop the others. That policy is as much a shared decision as the predicate is. I put both into a private forEachServingClient, which takes the per-client action as a lambda. The callers then contain only what differs between them.

I consider a smaller step, namely extracting the predicate and leaving both loops alone. That would fix the drift in the rule, but deactivate would still have a try inside a forEach, with a launch and another try inside that. The nesting is what makes the method hard to read, and the outer two levels are exactly the part it shares with activate. Moving the loop as well is therefore worth the larger change.

onClientConnect must not go through forEachServingClient. It handles a single client that is passed to it, and its enqueue call has no try of its own, so an exception thrown there reaches whoever invoked the callback. Wrapping it would swallow that exception, which is a change in behaviour. It therefore uses only servesScope and enqueueSync, neither of which catches anything. enqueueSync exists because both activate and onClientConnect build SyncCoroutine with the same subscription and the same null third argument, and those two calls should stay identical.

The order of evaluation inside the loop matters. Today filter builds a complete list before forEach starts, so an action that touches the client collection does not disturb the iteration, and an exception raised while filtering is not caught per client. I keep filter followed by forEach in the helper, with the try around the action only. Folding the predicate into the loop as an if would look shorter, but it would alter both of those properties.

In deactivate, the scope and contextId values are still read on the calling thread, before launch, and client.subscriptionTracker.unregister still runs there too. Only the frame is built and enqueued in the coroutine. The inner try inside launch has to stay, because the launched block may run after the surrounding try has finished, and it catches Throwable where the outer one catches Exception. Merging the two would lose failures that happen in the coroutine, so I leave the inner handler as it is.

Within that coroutine I simplify two small things. The message id is read into messageId, and then messageCounter is assigned messageId + 1; a postfix increment on client.messageCounter expresses the same read and write. It is no more atomic than the present pair of statements, so it neither adds nor removes any guarantee about concurrent senders. The WSUnsubscribeRequest gets a local name, so that the SendFrameLambda call fits on one line. Its arguments keep their values and order, including the "restaurant" literal, so the request that goes out is unchanged.

Take three clients: the first has empty storage, the second has storage containing the scope, and the third has storage holding only some other scope. Under the present lines, activate enqueues a SyncCoroutine on the first and second and skips the third. With the helpers, servesScope returns true, true and false, so the same two clients receive a SyncCoroutine in the same order. If enqueue throws an Exception for the first client, its stack trace is printed and the second is still handled, both before and after.

For deactivate, suppose a matching client has messageCounter equal to 5. The present code sets messageId to 5, stores 6 in the counter and enqueues an UNSUBSCRIBE frame with id 5. The postfix increment also yields 5 and leaves 6, and the debug text is still "Sending message 5". The active flag is still cleared before the loop and the listener is still removed after it, since those statements stay on either side of the call.

Nothing that other files rely on needs to move. ListenerComparator and WebSocketManager only test whether a listener is a ClientSyncListener, and the class keeps its name and type. The three helpers are private, so the public surface does not grow. Two of them take a WSSyncClient, which is the type onClientConnect already receives, and forEachServingClient takes an action on one. The elements of connectionsProvider.clients are probably of that type as well, and the compiler will confirm it, because the filter now passes them to servesScope.

A test for this should pin down the behaviour that the shared code now carries. With the three clients above, activate should enqueue on exactly two of them, and deactivate should unregister the context on those same two. A client whose enqueue throws should not keep a later one from being handled in activate, whereas the same failure in onClientConnect should still propagate. A counter starting at 5 should produce a frame with id 5 and end at 6. Each of these checks should hold equally for the code as it stands today, which makes them a fair guard for a refactoring.

@@ -31,18 +31,7 @@
         if (!active) {
             active = true
             connectionsProvider.listeners.add(this)
-            // A client with empty storage counts as serving every scope; any other client matches
-            // only when its storage contains this scope.
-            connectionsProvider.clients.filter { it.storage.isEmpty() || it.storage.contains(subscription.scope) }
-                .forEach {
-                    // Each client has its own try, so a failure on one client is printed and the
-                    // remaining clients are still handled.
-                    try {
-                        it.enqueue(SyncCoroutine(it, subscription, null));
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            forEachServingClient { enqueueSync(it) }
         }
     }
 
@@ -53,43 +42,25 @@
         // The flag is cleared before any frames are sent, so a second deactivate call returns
         // false straight away.
         active = false
-        connectionsProvider.clients.filter { it.storage.isEmpty() || it.storage.contains(subscription.scope) }
-            .forEach {
+        forEachServingClient { client ->
+            val scope = subscription.scope
+            val contextId = subscription.syncContextSubscription.contextId
+            // The context is unregistered at once on the calling thread, and the
+            // UNSUBSCRIBE frame is only sent later in the launched coroutine.
+            client.subscriptionTracker.unregister(contextId, scope, client)
+            client.coroutineScope.launch {
                 try {
-                    val syncContextSubscription = subscription.syncContextSubscription
-                    val scope = subscription.scope
-                    val contextId = syncContextSubscription.contextId
-                    // The context is unregistered at once on the calling thread, and the
-                    // UNSUBSCRIBE frame is only sent later in the launched coroutine.
-                    it.subscriptionTracker.unregister(contextId, scope, it)
-                    it.coroutineScope.launch {
-                        try {
-                            // Takes the current counter as this frame's id and advances it; for
-                            // example, a counter of 5 sends id 5 and leaves 6.
-                            val messageId: Long = it.messageCounter
-                            it.messageCounter = messageId + 1
-                            logDebug(LoggerFactory.getLogger()) { "Sending message $messageId" }
-                            it.enqueue(
-                                SendFrameLambda(
-                                    it,
-                                    MessageType.UNSUBSCRIBE,
-                                    messageId,
-                                    WSUnsubscribeRequest(
-                                        "restaurant",
-                                        scope.name,
-                                        contextId,
-                                    ),
-                                    null,
-                                ),
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
+                    // Takes the current counter as this frame's id and advances it; for
+                    // example, a counter of 5 sends id 5 and leaves 6.
+                    val messageId: Long = client.messageCounter++
+                    logDebug(LoggerFactory.getLogger()) { "Sending message $messageId" }
+                    val request = WSUnsubscribeRequest("restaurant", scope.name, contextId)
+                    client.enqueue(SendFrameLambda(client, MessageType.UNSUBSCRIBE, messageId, request, null))
+                } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
+        }
         // The listener is removed only after every matching client has been handled, so clients
         // that connect afterwards are not resubscribed.
         connectionsProvider.listeners.remove(this)
@@ -97,11 +68,11 @@
     }
 
     override fun onClientConnect(client: WSSyncClient, url: String, deviceId: String) {
-        if (client.storage.isEmpty() || client.storage.contains(subscription.scope)) {
+        if (servesScope(client)) {
             // The connect check still runs while inactive: the sync is skipped, but pending
             // entries are still pruned below.
             if (active) {
-                client.enqueue(SyncCoroutine(client, subscription, null))
+                enqueueSync(client)
             }
             // Drops entries whose expiry time is at or before the current moment; for example, an
             // entry with expiresAt equal to now is removed.
@@ -126,4 +97,25 @@
 
     /** Stops following the subscription; false when it was not active. */
     fun close(): Boolean = deactivate()
+
+    // A client with empty storage counts as serving every scope; any other client matches
+    // only when its storage contains this scope.
+    private fun servesScope(client: WSSyncClient): Boolean =
+        client.storage.isEmpty() || client.storage.contains(subscription.scope)
+
+    // Each client has its own try, so a failure on one client is printed and the
+    // remaining clients are still handled.
+    private fun forEachServingClient(action: (WSSyncClient) -> Unit) {
+        connectionsProvider.clients.filter { servesScope(it) }.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun enqueueSync(client: WSSyncClient) {
+        client.enqueue(SyncCoroutine(client, subscription, null))
+    }
 }
